The older price list shows one combined 用车费用 row for round trips, both the airport pickup and drop-off order (1122) and the single trip with a return (3333 with isBack). The newer price list already gives each leg its own car-fee row. A user who opens the older list therefore cannot see what each direction costs. Show the two legs separately there too, with the same row names as the newer list and the older 元 format. If either leg price is missing, keep the single combined row. Other orders, add-on rows and totals must stay as they are.

In getPriceInfoBean, the else branch covers every service type without a branch of its own, and it starts by adding one 用车费用 row from carPriceBean!!.priceChannel. Both round-trip cases, 1122 and 3333 with isBack, end up there. The list is therefore correct but coarse: two journeys in opposite directions are shown as one fee. The doc comment on the newer list names the split into two leg rows as one of its differences from this function, so the gap is a known one.

The data for a split is already on the price bean. The newer list takes its leg fees from pickupCarPrice and transCarPrice for 1122, and from goCarPrice and backCarPrice for 3333. The older function simply never reads them. OrderConfirmActivity passes the result of getPriceInfoBean() straight to a price dialog, so the extra row should reach the user without any change there, although I still want to check that the dialog renders whatever number of items it receives.

I considered giving 1122 and 3333 their own branches in the when, as the newer list does. Each would then need its own copy of the add-on loop, which the else branch already runs straight after the car fee. Only the fee row differs, so I keep the else branch and let a private helper, getRoundTripFeeItems, supply the leg rows. It returns an empty list when there is nothing to split, and in that case the branch adds the combined row exactly as it does now. I also considered an optional parameter to switch the split on, but the existing caller would never pass it and its users would gain nothing.

The main edge case is a leg without a price. getPriceInfoItemBean takes a non-null Int, so a missing leg cannot be passed through. Substituting 0 would be worse than failing, because 0 is displayed as 免费 and the user would read an unpriced leg as a free one. Showing only the leg that is known would hide part of the fee. The helper therefore gives up on the split as soon as either price is null, and the combined row appears instead. A leg whose price really is 0 still shows 免费, which is the rule for every row built by getPriceInfoItemBean.

Take a 1122 order with priceChannel 30000, a pickup leg of 16000 and a drop-off leg of 14000. Today the branch adds one row, 用车费用, with the display form of 30000 followed by 元. With the helper it adds 接机用车费用 for 16000 and then 送机用车费用 for 14000, both ending in 元. If transCarPrice is null on the same order, the helper returns an empty list and the user sees the single 30000 row, as before.

A 3333 order depends on singleParams. With isBack true, a goCarPrice of 9000 and a backCarPrice of 8000, the rows become 前往用车费用 and 返回用车费用. With isBack false, or with singleParams null, the comparison against true fails and the combined row stays. A null carPriceBean makes both leg prices null, so the code still reaches carPriceBean!!.priceChannel and throws just as it does today.

The total is not built from these rows, so the split cannot change the payable amount. The other side of that is that the legs are not checked against priceChannel. They probably add up to it, since the newer list relies on the same fields, but that should be confirmed against real price responses. Add-on names also stay plain here, because annotating them per leg is a separate matter. Two doc comments need correcting: the one on getPriceInfoBean, and the one on the newer list that presents the split as a difference between the two.

Tests should pin down the row names, order and prices for 1122 and for 3333 with isBack, and the single row for a one-way 3333 order. They should also cover a missing first leg and a missing second leg separately, because the second case shows that a first row already built is discarded. One more assertion should check that totalPrice is the same with and without leg prices on the bean.

@@ -356,8 +356,9 @@
      * Builds the price list in the older format, where amounts end in 元 and a zero price shows as
      * 免费. Charter shows one car-fee row, with " x" and the day count when it spans several days (3
      * days gives 用车费用 x3天), then each selected add-on. Codes 5 and 6 show a single row, and every
-     * other code shows the car fee plus selected add-ons. Insurance and coupon rows follow, in
-     * that order.
+     * other code shows the car fee plus selected add-ons. For a round trip (1122, or 3333 with
+     * isBack) the car fee is split into one row per leg when both leg prices are known. Insurance
+     * and coupon rows follow, in that order.
      */
     fun getPriceInfoBean(): PriceInfoBean {
         val priceInfoBean = PriceInfoBean()
@@ -387,7 +388,12 @@
                 priceInfoItemBeens.add(getPriceInfoItemBean("用车费用", customTravelBean!!.sellPrice))
             }
             else -> {
-                priceInfoItemBeens.add(getPriceInfoItemBean("用车费用", carPriceBean!!.priceChannel))
+                val legItems = getRoundTripFeeItems()
+                if (legItems.isEmpty()) {
+                    priceInfoItemBeens.add(getPriceInfoItemBean("用车费用", carPriceBean!!.priceChannel))
+                } else {
+                    priceInfoItemBeens.addAll(legItems)
+                }
                 if (carPriceBean != null) {
                     if (carPriceBean?.isHaveAdditionalPrices == true && carPriceBean?.additionalPrices != null) {
                         for (bean in carPriceBean?.additionalPrices!!) {
@@ -417,6 +423,36 @@
     }
 
     /**
+     * Car-fee rows for the two legs of a round trip, in travel order. The list is empty for any
+     * other order, and also when either leg has no price, so that the caller can show the
+     * combined car fee instead of half a breakdown.
+     */
+    private fun getRoundTripFeeItems(): List<PriceInfoItemBean> {
+        val legs: List<Pair<String, Int?>> = when {
+            serviceType == 1122 -> {//接送机往返
+                listOf("接机用车费用" to carPriceBean?.pickupCarPrice?.priceChannel,
+                        "送机用车费用" to carPriceBean?.transCarPrice?.priceChannel)
+            }
+            serviceType == 3333 && singleParams?.isBack == true -> {//单次用车往返
+                listOf("前往用车费用" to carPriceBean?.goCarPrice?.priceChannel,
+                        "返回用车费用" to carPriceBean?.backCarPrice?.priceChannel)
+            }
+            else -> {
+                emptyList()
+            }
+        }
+        val legItems = ArrayList<PriceInfoItemBean>()
+        for ((itemName, price) in legs) {
+            // A missing price must not be shown as 0, which would read as 免费.
+            if (price == null) {
+                return emptyList()
+            }
+            legItems.add(getPriceInfoItemBean(itemName, price))
+        }
+        return legItems
+    }
+
+    /**
      * Formats one row. Exactly 0 becomes 免费, which is why the insurance row passes 0. Any other
      * value, negative included, gets the amount plus 元.
      */
@@ -430,8 +466,9 @@
 
     /**
      * Newer price list that uses a ¥ prefix instead of the 元 suffix. Compared with
-     * getPriceInfoBean, it lists multi-day charter fees per day, splits round trips (1122, and
-     * 3333 with isBack) into two leg rows, and annotates some add-on names.
+     * getPriceInfoBean, it lists multi-day charter fees per day and annotates some add-on names.
+     * It also splits round trips (1122, and 3333 with isBack) into two leg rows even when a leg
+     * has no price, where getPriceInfoBean falls back to one combined row.
      */
     val priceInfoBeanNew: PriceInfoBean
         get() {
